The voice recording overlay can only be told what to display after it is on screen; choosing a look, a time or a volume level any earlier crashes. Callers should be able to prepare it in any order before showing it, and it should open with exactly what they chose, or with the recording look and no timer if they chose nothing. The timer should also stop depending on call order: today, returning to the recording look with a zero count leaves an empty timer view visible. It should appear only while recording with a count above zero.

The views of this dialog are only assigned in onCreate, where the layout is inflated and the three findViewById calls run. Every public setter goes straight to those views. So the setters have a hidden precondition, and the header comment admits it: they work only after the dialog has been shown or created. I want that precondition gone, because a caller that wants the overlay to open in a given look has to show it first and correct it afterwards.

The failure is concrete. Take a new dialog on which setState is called with STATE_SHORT before it is shown. The switch picks showShortState, which first writes the state field and then calls setText on hintText, which is still null, so a NullPointerException comes out. The field has already changed by then, so the object is left claiming a look that nothing has drawn. setTimeSeconds(5) fails the same way on timeText, and setVolumeLevel(3) on imageView.

The cause is that the dialog keeps only one of its three inputs. The state is remembered in a field, but the seconds live only as text inside timeText and the level only inside imageView. With nowhere to hold them before the layout exists, the setters have no choice but to touch the views. The remedy is to let the fields be the truth and the views a drawing of them.

A second weakness comes from the same split. The timer's visibility is decided both in setTimeSeconds and in each of the three look methods: setTimeSeconds looks at the count and then at the state, while showSlideState sets the view visible without looking at the count at all. Whichever runs last wins. Calling setTimeSeconds(0) and then choosing STATE_SLIDE first hides and clears the text, then makes the empty view visible again. The opposite order leaves it hidden. The same two facts should not give two results.

That matters for the first problem too. If I simply remembered early calls and replayed them in onCreate, I would have to choose an order, and the order would change the outcome. With one rule for the timer, visible exactly when the state is STATE_SLIDE and the count is above zero, there is nothing to replay. onCreate draws the current values and the history of calls stops mattering.

So I add fields for the count and the level, plus a boolean that turns true once the views are in place. Each setter stores its value first and draws only if that boolean is set. At the end of onCreate, after setContentView, the boolean is set and drawState runs once. It picks one of the three existing look methods by state and then calls drawTime, which is the only place that touches timeText from then on.

Another route would be to inflate the layout in the constructor, so that the views always exist. That removes the null views, but it leaves the double decision about the timer as it is and moves layout work to the moment the object is built. The window parameters are set just before the inflation in onCreate, and I prefer to leave that sequence alone. Queuing the calls as Runnable objects is also possible, but a queue preserves call order, which is precisely what I want to stop depending on.

The three look methods stay, since each describes its hint, background and image clearly. They lose their state assignment, because setState now records the state before anything is drawn, and they lose their timer line, because drawTime decides that. The cancel look keeps its red background resource and the other two keep the transparent colour that clears it.

The volume level needs a little care. It only means something for recorder_image_list, the drawable of the recording look. ImageView probably carries its level over to a newly set drawable by itself, but I would rather have showSlideState apply the kept level explicitly, right after setting the image. A level of 3 given before the dialog is shown then reaches the drawable on creation, and a level that arrives during the cancel look is applied when recording returns.

ConversationActivity passes 0, 1 and 2 to setState, sends progress to setTimeSeconds and soundSize to setVolumeLevel, and also calls setTimeSeconds(0). All of those signatures stay as they are. An unrecognised state must still be ignored, as the default branch does now, so setState returns before storing anything that matches none of the three constants. Without that check a bad value would sit in the field and be drawn as the recording look by the final else in drawState.

Counts behave as before where the old rule was sound. In the recording look, 12 gives 12" and is visible, under both the present lines and the new ones. A count of 5 given in the short state is not shown, and when the recording look comes back it appears as 5", again in both. Zero or a negative number clears the text and hides the view; the difference is that a later return to the recording look no longer undoes the hiding.

One change of appearance goes beyond that. A dialog that is shown without any setter call now opens in the recording look, because onCreate draws the initial state, whereas today it shows whatever the layout file contains. The state field already starts at STATE_SLIDE, so this only makes the screen agree with what the object says about itself. Callers that choose a state right after showing probably never notice it.

I keep the drawing granular. setTimeSeconds runs repeatedly while a recording is in progress, so it calls only drawTime and does not reset the image or the hint. setVolumeLevel likewise touches only the image level. Only setState and onCreate go through the full drawState. The boolean needs no synchronisation, since everything here belongs on the UI thread, as the view calls already require.

A test should create the dialog, choose the short state, a count of 5 and a level of 3 before showing it, and then check the short hint and a hidden timer. Switching to the recording state should reveal 5" and an image level of 3. A second case should call setTimeSeconds(0) and the recording state in both orders and expect a hidden timer each time. A third should pass an unknown state before and after showing and expect the previous look to stay. The header comment and the one on setTimeSeconds describe the old restriction and the old hiding rule, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Overlay shown while a voice message is recorded. It switches between three looks: recording with
  * a live timer, a too-short warning, and release-to-cancel. Unlike the other dialogs, it inflates
- * its own layout in onCreate, so the setters work only after the dialog has been shown or created.
- * setState picks the look and records it, and setTimeSeconds checks that state to decide whether
- * the timer is visible.
+ * its own layout in onCreate. The setters keep their values in fields, so they may be called at any
+ * time: before onCreate the values wait, and onCreate draws them; afterwards they are drawn at once.
+ * The timer is visible only in the recording look and only while its count is above zero.
  */
 package dialog;
 
@@ -38,6 +38,15 @@
      * Starts at 0, STATE_SLIDE, until setState changes it.
      */
     private int state;
+    /**
+     * The last values given to setTimeSeconds and setVolumeLevel, kept in every state.
+     */
+    private int seconds;
+    private int volumeLevel;
+    /**
+     * True once onCreate has put the views in place, so that the setters may draw.
+     */
+    private boolean viewsReady;
     private Context context;
 
     public RecorderDialog(Context ctx) {
@@ -69,69 +78,82 @@
         hintText = view.findViewById(R.id.dialog_recorder_text);
         timeText = view.findViewById(R.id.dialog_recorder_time);
         setContentView(view);
+
+        // Draw whatever the setters were given before the views existed.
+        viewsReady = true;
+        drawState();
     }
 
     private void showCancelState() {
-        state = STATE_CANCEL;
         hintText.setText(context.getResources().getString(R.string.raise_finger_and_cancel));
         hintText.setBackgroundResource(R.color.red_dark);
         imageView.setImageResource(R.mipmap.icon_voice_cancel);
-        timeText.setVisibility(View.GONE);
     }
 
     private void showSlideState() {
-        state = STATE_SLIDE;
         hintText.setText(context.getResources().getString(R.string.slide_and_cancel));
         // Colour 0 is fully transparent, which clears the red background left by the cancel state.
         hintText.setBackgroundColor(0);
-        // setVolumeLevel later changes this drawable's level.
+        // This drawable's level follows the volume, which may have been set before this look.
         imageView.setImageResource(R.drawable.recorder_image_list);
-        timeText.setVisibility(View.VISIBLE);
+        imageView.setImageLevel(volumeLevel);
     }
 
     private void showShortState() {
-        state = STATE_SHORT;
         hintText.setText(context.getResources().getString(R.string.short_recording));
         hintText.setBackgroundColor(0);
         imageView.setImageResource(R.mipmap.icon_voice_caution);
-        timeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the whole dialog from the fields. Call it only once the views are in place.
+     */
+    private void drawState() {
+        if (state == STATE_CANCEL) {
+            showCancelState();
+        } else if (state == STATE_SHORT) {
+            showShortState();
+        } else {
+            showSlideState();
+        }
+        drawTime();
+    }
+
+    /**
+     * The only place that decides the timer's text and visibility.
+     */
+    private void drawTime() {
+        boolean counting = seconds > 0;
+        timeText.setText(counting ? seconds + "\"" : "");
+        timeText.setVisibility(counting && state == STATE_SLIDE ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A positive count is shown with a trailing double quote; for example, 12 becomes 12". Zero or
-     * less hides and clears the text. Outside the slide state the view is hidden afterwards but
-     * keeps its text; for example, 5 in the short state sets the text and leaves it hidden.
+     * less hides and clears the text. Outside the slide state the count is kept but hidden; for
+     * example, 5 given in the short state appears when the slide state returns.
      */
     public void setTimeSeconds(int seconds) {
-        if (seconds > 0) {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(seconds + "\"");
-        }  else {
-            timeText.setVisibility(View.GONE);
-            timeText.setText("");
-        }
-        if (state != STATE_SLIDE) {
-            timeText.setVisibility(View.GONE);
+        this.seconds = seconds;
+        if (viewsReady) {
+            drawTime();
         }
     }
 
     public void setVolumeLevel(int level) {
-        imageView.setImageLevel(level);
+        volumeLevel = level;
+        if (viewsReady) {
+            imageView.setImageLevel(level);
+        }
     }
 
     public void setState(int state) {
-        switch (state) {
-            case STATE_SLIDE:
-                showSlideState();
-                break;
-            case STATE_SHORT:
-                showShortState();
-                break;
-            case STATE_CANCEL:
-                showCancelState();
-                break;
-            default:
-                break;
+        if (state != STATE_SLIDE && state != STATE_SHORT && state != STATE_CANCEL) {
+            return;
+        }
+        this.state = state;
+        if (viewsReady) {
+            drawState();
         }
     }
 
